The usage screen always lists every app the view model returns. Callers that only want a short top list, such as a compact "top apps" view, have no way to ask for one. The screen should accept an optional limit on how many rows it shows. Each row's share should stay relative to the full usage, and callers that pass no limit should see exactly what they see today.

Today updateUsage loops over the whole emitted list to build totalTime, hands that total to the adapter, and then passes the same list to setNewInstance. Every entry becomes a row. The list comes from getAppUsageRankLiveData, so it is probably already in rank order, and its first entries are the heaviest apps. The screen is opened with an intent that already carries "selectAppUsageDays". An optional count belongs next to it, because this is how AnalyzeFragment reaches this activity.

I want to trim only what is displayed, not what is summed. The adapter probably turns totalTime into a per-row share. If I summed only the visible rows, a top-3 list would claim its three apps make up the whole day. So totalTime stays the sum of the full list, and only the list given to setNewInstance is shortened. I read the extra from activity.getIntent() inside updateUsage instead of storing it in onCreate. That keeps the change local, and the intent does not change while the activity lives, so every emission sees the same limit. Filtering in the view model was the other option, but the limit is a presentation choice of this screen, and the view model serves the day/week refresh for other users as well.

For edge cases, a missing extra, 0 or a negative value means no limit, so the default path matches today's behaviour. A limit at or above the list size leaves the list untouched. When trimming happens I copy the subList into a new ArrayList. BaseQuickAdapter keeps and may mutate the list it is given, and it must not hold a view backed by the LiveData's list. A test should check that five items of 30000 ms each with no extra give five rows and a total of 150000. With "selectAppUsageMaxItems" set to 2, the same input should give two rows and still a total of 150000.

The file header describes what updateUsage does, so it needs a clause about the trimming.

@@ -2,7 +2,8 @@
  * Shows a ranked list of per-app usage for either one day or seven days. onCreate inflates the
  * layout, reads the starting day count from the intent, attaches an initially empty adapter,
  * starts observing the view model's usage list and then requests the first refresh. Each emitted
- * list goes through updateUsage, which sums its usage times and swaps the list into the adapter.
+ * list goes through updateUsage, which sums its usage times and swaps the list into the adapter,
+ * cut to the first entries when the intent carries a positive "selectAppUsageMaxItems" extra.
  * The radio group sends later range changes to onDaysChecked, which asks the view model to refresh
  * again. The view model is created on first access by ViewModelLazy, using the three producer
  * classes.
@@ -103,7 +104,16 @@
         } else {
             adapter1 = adapter2;
         }
-        adapter1.setNewInstance(usageList);
+        // Only the first entries are shown when the caller asks for a limit; totalTime above
+        // still covers every entry, so each row's share stays relative to all usage.
+        // Example: a limit of 2 on five entries of 30000 shows two rows with a total of 150000.
+        List shownList = usageList;
+        int maxItems = activity.getIntent().getIntExtra("selectAppUsageMaxItems", 0);
+        if (maxItems > 0 && usageList.size() > maxItems) {
+            // A copy, so the adapter never holds a view into the emitted list.
+            shownList = new ArrayList(usageList.subList(0, maxItems));
+        }
+        adapter1.setNewInstance(shownList);
         TodayAppUsageAdapter adapter3 = activity.mAdapter;
         if (adapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
